The article screen assumes the article it was opened with is the one on screen, but links inside the page can open another article in the same WebView. After that, starring stores the first article's id and address under the new page's title. Sharing sends the first article's address with the new title, and the comments button opens the first article's comments. The star, sharing and comments should follow whatever article the reader is actually looking at, and return with it on back navigation. Pages that are not articles should leave the last article in place.

Today the activity reads the "id" extra once in onCreate and keeps it, together with url, for its whole life. The star state, the insert into the collect table, the share and the comments intent all use those two fields. The title, though, comes from webView.getTitle() at the moment of the tap. So two of the three values the screen works with are fixed at start-up, and the third follows the live page. Once the page navigates, they disagree.

Article pages usually carry links to related articles, and ActivityCommonWeb probably lets the WebView follow them in place rather than opening a new screen. Say the screen opens with id "123" and the reader follows a link to the article page with id=456. Under the present lines, the star still shows isCollect("123"). Tapping it calls insertCollect("123", <title of 456>, …, "123", url of 123, …), which stores a favourite whose title and target do not match. Share sends the address of 123 with the title of 456 as both title and message. Comments opens ActivityComments with "aid" and id "123". Nothing on screen tells the reader that the controls refer to an article that is no longer shown.

The natural point to resynchronise is onPageLoaded, which the class already overrides and which runs after every finished load, including loads caused by back navigation inside the WebView. There I can read view.getUrl() and decide whether the page is an article page. If it is, id and url move to that article and the star is refreshed. I prefer this to intercepting link clicks. Clicks are handled in the inherited class, they miss redirects and history navigation, and they fire before the page exists. Reading the loaded address covers forward links, back navigation and redirects the same way.

To decide whether a loaded address is an article, I reuse the one article address the class already knows. I move the literal that pageUrl builds into a constant, ARTICLE_URL, and add a small articleUrl(String) that appends an id. pageUrl then returns articleUrl of the intent's id, which is the same string as today. A parser, articleIdOf, compares the loaded address with that constant. Host, path and the "m" and "a" query parameters must match, and the "id" parameter must be non-empty. Comparing parts rather than a string prefix means a redirect to another scheme, or a reordered query, still counts. Taking host and path from the constant avoids writing the address out a second time.

Uri.getQueryParameter throws for opaque URIs, and a WebView can report addresses like about:blank. So the parser checks isHierarchical first, and an empty or null address gives null before parsing. Any address that is not an article page returns null. followArticle then returns without touching anything, so the last article stays in place. If the reader follows an external link, the controls keep acting on the article they came from, which is the most useful reading of "the article on screen".

The title needs the same treatment, or the mismatch only moves elsewhere. While the WebView is loading article 456, getTitle() may already report the new title while id is still "123". So the title is captured in followArticle at the same moment as the id, from view.getTitle(), and kept in a private field. getNewsTitle returns that field once an article page has loaded. The field starts as null, meaning no article page has finished yet. In that case getNewsTitle falls back to webView.getTitle() exactly as now. Tapping the star during the very first load therefore behaves as before. The existing rule that null becomes "" still applies to whichever value is used. I rename the local variable so it no longer shadows the new field.

Inside followArticle the title is refreshed on every article load, even when the id is unchanged. A reload of the same article may bring a title the first load did not have yet. The id, url and star refresh only happen when the id differs, because an unchanged id needs no refresh. updateCollect already reads id, so after the assignment it shows isCollect of the new article. Its comment, which says the star is refreshed only on open and after a toggle, needs to name this third moment too.

The url field keeps the canonical article address rather than whatever view.getUrl() returned. The collect table stores url, and every row written today holds the address pageUrl builds. Storing a redirected or parameter-laden variant for followed articles would make rows inconsistent. For the starting article, url = articleUrl(id) in onCreate produces the same string that pageUrl() produced before, so nothing written for it changes.

The comments case needs no code change. It already puts the field id into the intent, so it follows automatically. The collect branch likewise uses the field id for both the lookup and the insert. I only adjust its comment, since "the current title" now means the title captured with the article. The share branch already uses url and getNewsTitle, both of which now follow the article.

I considered also saving the followed id in onSaveInstanceState. After recreation the inherited screen probably loads pageUrl() again, which still comes from the intent. A restored id would then disagree with the page until the next load, and that next load's onPageLoaded resynchronises everything anyway. So deriving the state from the loaded page is both simpler and self-correcting, and I leave saving out. I also leave the read-task call alone. It fires once per screen as today, and counting followed articles would change what the server receives.

There is one edge case. If a caller ever opened the screen without an id, the page address ends in "id=null", and after load the parser would report the string "null" rather than a null id. Both callers probably always put an id, since they open a specific article or comment target, so I accept this rather than special-case the text.

The setSid and setWebViewVersion calls stay first in onPageLoaded and unchanged. The page's script still receives them after every load, and followArticle runs after them. Neither depends on the other. The EventBus registration, the share-success toast and the default delegation in onClick are untouched.

The header comment and the class Javadoc both say the extra drives everything, which is no longer true once the id follows the page. I rewrite them to say the extra names the starting article, and that article links inside the page move the collect key and the comments target along.

A test should load the screen with id "123" and simulate onPageLoaded with an article address for 456. Then the star should reflect isCollect("456"), a star tap should insert code "456" with the captured title and articleUrl("456"), and the comments intent should carry "456". Returning to 123 should swap all of this back. An about:blank or external address must leave id, url and title unchanged. A tap before any load must still use the WebView's title.

@@ -1,13 +1,15 @@
 /*
  * Shows one article in the inherited web screen and adds a star toggle, sharing and a link to the
- * comments. The "id" extra drives everything: it builds the page URL, is the key in the local
- * collect table and is passed on to the comments screen. The activity is registered with EventBus
+ * comments. The "id" extra builds the first page URL and names the starting article; when a link
+ * inside the page opens another article, that article's id becomes the key in the local collect
+ * table and the one passed on to the comments screen. The activity is registered with EventBus
  * from onCreate to onDestroy so it can hear of finished shares. After each page load it hands the
  * session id and WebView version to the page's script.
  */
 package com.evmefen.esports.ui.activity_new;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +31,19 @@
 
 /**
  * 资讯详情: the article of the "id" extra in a WebView, with local favourite (the collect table,
- * code = id), share and the article's comments (ActivityComments, bind_id "aid" + id).
+ * code = id), share and the article's comments (ActivityComments, bind_id "aid" + id). id follows
+ * article pages opened from links inside the page, so all three act on the article being read.
  */
 public class ActivityNews extends ActivityCommonWeb {
+    /** Address of an article page; the article id is appended. */
+    private static final String ARTICLE_URL = "http://www.esports-portal.example/index.php?m=Article&a=show&id=";
+
     ImageView ivCollect;
     String id;
     String url;
+    // Title of the article in id, taken when its page finished loading; null until the first
+    // article page has loaded.
+    private String title;
 
     @Override
     protected int getContentView() {
@@ -49,10 +58,11 @@
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.scr_news_title);
         ivCollect = findViewById(R.id.iv_collect);
-        // id must be read before updateCollect, which looks it up in the collect table.
+        // id must be read before updateCollect, which looks it up in the collect table. It starts
+        // as the article of the intent and later follows article links opened inside the page.
         id = getIntent().getStringExtra("id");
-        // Kept so that collecting and sharing use the same address the page is loaded from.
-        url = pageUrl();
+        // Kept so that collecting and sharing use the article address of id.
+        url = articleUrl(id);
         updateCollect();
         // A read counts toward the daily article task.
         if (ESportApp.login) {
@@ -62,7 +72,11 @@
 
     @Override
     protected String pageUrl() {
-        return "http://www.esports-portal.example/index.php?m=Article&a=show&id=" + getIntent().getStringExtra("id");
+        return articleUrl(getIntent().getStringExtra("id"));
+    }
+
+    private static String articleUrl(String articleId) {
+        return ARTICLE_URL + articleId;
     }
 
     @Override
@@ -71,20 +85,63 @@
         // exist when these javascript: URLs call them.
         view.loadUrl("javascript:setSid('" + ESportApp.sid + "')");
         view.loadUrl("javascript:setWebViewVersion('" + ESportApp.WebViewVersion + "')");
+        followArticle(view);
+    }
+
+    /**
+     * Links inside the page can open another article in the same WebView. When the loaded page is
+     * an article, id, url and the title follow it, so the star, sharing and comments act on the
+     * article the reader is looking at. Any other page leaves the last article in place.
+     */
+    private void followArticle(WebView view) {
+        String loadedId = articleIdOf(view.getUrl());
+        if (loadedId == null) {
+            return;
+        }
+        String loadedTitle = view.getTitle();
+        title = TextUtils.isEmpty(loadedTitle) ? "" : loadedTitle;
+        if (!loadedId.equals(id)) {
+            id = loadedId;
+            url = articleUrl(loadedId);
+            updateCollect();
+        }
+    }
+
+    /** Returns the article id of an article page address, or null for any other address. */
+    private static String articleIdOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri article = Uri.parse(ARTICLE_URL);
+        // Opaque addresses such as about:blank have no query to read.
+        if (!page.isHierarchical()
+                || !TextUtils.equals(page.getHost(), article.getHost())
+                || !TextUtils.equals(page.getPath(), article.getPath())) {
+            return null;
+        }
+        if (!TextUtils.equals(page.getQueryParameter("m"), article.getQueryParameter("m"))
+                || !TextUtils.equals(page.getQueryParameter("a"), article.getQueryParameter("a"))) {
+            return null;
+        }
+        String articleId = page.getQueryParameter("id");
+        return TextUtils.isEmpty(articleId) ? null : articleId;
     }
 
     private void updateCollect() {
-        // The star mirrors the stored state, so it is refreshed when the screen opens and after
-        // every toggle.
+        // The star mirrors the stored state, so it is refreshed when the screen opens, after
+        // every toggle and whenever the page moves on to another article.
         ivCollect.setImageResource(DatabaseUtils.isCollect(id) ? android.R.drawable.btn_star_big_on
                 : android.R.drawable.btn_star_big_off);
     }
 
     private String getNewsTitle() {
-        String title = webView.getTitle();
+        // Until the first article page has loaded, the WebView's own title is the best there is;
+        // afterwards the title captured together with id keeps the two matching.
+        String current = title != null ? title : webView.getTitle();
         // WebView.getTitle can be null before the page has a title; returning "" keeps null out of
         // the insert and the share.
-        return TextUtils.isEmpty(title) ? "" : title;
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     @Subscribe
@@ -104,8 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collect:
-                // Toggles the local favourite: removes the row if id is stored, otherwise stores
-                // the current title and URL under id.
+                // Toggles the local favourite of the article in id: removes the row if id is
+                // stored, otherwise stores that article's title and URL under id.
                 if (DatabaseUtils.isCollect(id)) {
                     DatabaseUtils.deleteCollectFromTable(id);
                     ToastShow.show(R.string.scr_collect_removed);
